The direct broadcast tests only ever feed in messages split into two concatenated parts. An ordinary short text arrives as one PDU with no concatenation header, and nothing checks that case. Cover it: with direct SMS enabled and permitted, a plain one-PDU message should lead to exactly one urgent alert and one record, both carrying the full text. The two-part coverage should stay as it is.

The only broadcast intent here carries two PDUs, parts 1 and 2 of one message. That follows from the `pdu` helper: it always writes 0x44 as its first message octet, which announces a user data header, and always writes the six bytes 5, 0, 3, 42, 2 and the part number ahead of the text. So it cannot express the commonest SMS, a short one that fits in a single PDU. If the intake code came to rely on a concatenation header or on a second array element, these inputs would not reveal it.

The smallest way to get there is to let `part` be absent. With a nullable parameter defaulting to null, the existing calls with 1 and 2 keep their meaning and their bytes, and `pdu(sender, body)` reads naturally as a whole message. I considered a separate builder for plain messages, but it would repeat the address, the time stamp and the coding octets for the sake of two differences. Passing a total count of 1 would also be possible, but it would still raise the question of whether a header is written, and the header is exactly what has to go.

Three things must change together for a plain PDU to be valid. The first octet becomes 0x04, which is 0x44 without the 0x40 header bit. The six header bytes disappear, and the user data length must no longer count them. Deriving the length from the header's actual size keeps the last two in step. For part 1, "您的车辆违停" is six characters, so twelve bytes of text, and the length is 18 both before and after. For the whole body, "您的车辆违停请立即驶离，谢谢", there are fourteen characters, so the length is 28 with no header. The present helper has no way to produce that: given the same text with part 1, it writes 34 and labels the message the first of two.

The new test enables direct SMS, grants the receive permission, sends the broadcast and idles the main looper so that the receiver runs before the assertions. It expects the statuses "direct_received" and "urgent_requested", one started service whose "body" extra is the full text, no second start, and a single record pairing the sender with that text. Comparing whole lists and checking for a second start matters, because a duplicate alert would slip past a check that only looks at the first one. The receiver probably takes this path already, so I expect the test to pass without touching the production code, but that still has to be checked by running it.

The comments need care too. The opening comment says the broadcast is fed multipart PDUs, and the helper's description speaks only of a part out of two. Both would be untrue once a plain message is possible, so they should describe the two shapes. The remark about the length should say that the header counts only when there is one, while keeping the worked figure for part 1.

@@ -1,6 +1,6 @@
 /*
  * Checks both ways a message reaches SmsPipeline: the notification listener, fed hand-built
- * StatusBarNotifications, and the SMS_RECEIVED broadcast, fed multipart 3GPP PDUs built by pdu.
+ * StatusBarNotifications, and the SMS_RECEIVED broadcast, fed one- and two-part 3GPP PDUs by pdu.
  * Each test then reads the RuleStore callback count and records, the status sequence collected in
  * Statuses, and the AlertService start requests queued on the shadow context. The listener path is
  * also checked against its manifest declaration and against the connection flag that SmsPipeline
@@ -119,6 +119,23 @@
     }
 
     @Test
+    fun directBroadcastAlertsOnceForPlainMessage() {
+        // A short message is a single PDU without a concatenation header.
+        val intent = Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+            .putExtra("pdus", arrayOf(pdu(sender, body)))
+            .putExtra("format", "3gpp")
+        store.set_direct_sms_enabled(true)
+        shadowOf(ctx).grantPermissions(Manifest.permission.RECEIVE_SMS)
+        ctx.sendBroadcast(intent)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("direct_received", "urgent_requested"), statuses.seen)
+        assertEquals(body, shadowOf(ctx).nextStartedService.getStringExtra("body"))
+        assertNull(shadowOf(ctx).nextStartedService)
+        assertEquals(listOf(sender to body), store.getRecords().map { it.sender to it.body })
+    }
+
+    @Test
     fun directBroadcastJoinsMultipartOnlyWhenEnabledAndPermitted() {
         val intent = Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
             .putExtra("pdus", arrayOf(pdu(sender, "您的车辆违停", 1), pdu(sender, "请立即驶离，谢谢", 2)))
@@ -149,10 +166,13 @@
         assertEquals(listOf(sender to body), store.getRecords().map { it.sender to it.body })
     }
 
-    /** A 3GPP SMS-DELIVER PDU: UCS2 text, part [part] of 2 of a concatenated message. */
-    private fun pdu(from: String, text: String, part: Int): ByteArray = ByteArrayOutputStream().apply {
+    /**
+     * A 3GPP SMS-DELIVER PDU with UCS2 text: part [part] of 2 of a concatenated message, or a
+     * whole message without a user data header when [part] is null.
+     */
+    private fun pdu(from: String, text: String, part: Int? = null): ByteArray = ByteArrayOutputStream().apply {
         write(0x00) // no SMSC address
-        write(0x44) // SMS-DELIVER, user data header present
+        write(if (part == null) 0x04 else 0x44) // SMS-DELIVER, bit 0x40: user data header present
         // Address length counts digits, not bytes: 11 for the 11-digit sender.
         write(from.length)
         write(0x81)
@@ -163,10 +183,12 @@
         // UTF-16BE gives the two bytes per character that UCS2 coding expects for these
         // characters.
         val ud = text.toByteArray(Charsets.UTF_16BE)
-        // With UCS2 the user data length counts bytes and includes the 6-byte header, so part 1,
-        // six characters, gives 12 + 6 = 18.
-        write(6 + ud.size)
-        write(byteArrayOf(5, 0, 3, 42, 2, part.toByte())) // concatenation: ref 42, 2 parts
+        // concatenation: ref 42, 2 parts
+        val header = if (part == null) byteArrayOf() else byteArrayOf(5, 0, 3, 42, 2, part.toByte())
+        // With UCS2 the user data length counts bytes and includes the header if there is one, so
+        // part 1, six characters, gives 12 + 6 = 18.
+        write(header.size + ud.size)
+        write(header)
         write(ud)
     }.toByteArray()
 }
